The mall order screen always opens on the "全部" tab. Entry points that already know which orders the user cares about, such as an "awaiting payment" or "awaiting shipment" shortcut, cannot land the user on that tab. Callers should be able to ask for a starting tab when they open the screen. Existing callers that pass nothing keep the first tab, and a bad index should fall back to it safely.

Right now `initTabs` hard-codes the start state. It commits `ShoppingOrderFragment.newInstance(0)` into the container and then adds the five titles from `tabTitles`. TabLayout selects the first tab it is given, so that tab is highlighted. Only after that does it register the selection listener. The order is deliberate, and the comment says so: no callback fires for the initial tab, so the fragment has to be added by hand. Nothing in this path reads the launching Intent. Every caller therefore gets index 0. The call in MyFragment uses a bare `new Intent(getContext(), ShoppingRecordActivity.class)`, and it has no way to ask for anything else.

I want to keep that ordering and only change which index it uses. I will add a public constant `EXTRA_TAB_INDEX` that callers put on the Intent as an int. In `initTabs`, I read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`, so a missing extra gives today's value of 0. The fragment transaction then uses that index instead of the literal 0. After the tabs exist, I call `select()` on the matching tab. That call runs before `addOnTabSelectedListener`, so it still does not fire the listener and does not build a second fragment. Another option is to register the listener first and let `select()` create the fragment through the callback. That fails for index 0: selecting an already-selected tab only reaches `onTabReselected`, which does nothing, so the container would stay empty. Adding the fragment directly works the same way for every index.

The index has to line up with `tabTitles` and with what `ShoppingOrderFragment.newInstance` expects. The field comment already ties those two together. A caller could pass a negative number or something at or beyond `tabTitles.length`. In that case `getTabAt` would return null, and the fragment would get an index it probably does not understand. So I clamp any value outside 0 to `tabTitles.length - 1` back to 0. `getTabAt(initialTab)` cannot be null after the clamp, because the loop has just added all of `tabTitles`. Two comments go stale and need fixing: the one inside `initTabs` that talks about "Index 0", and the header sentence saying the first tab's fragment is added at start.

Two examples. With the extra set to 2, the present code shows "全部" and a `newInstance(0)` list. The new code selects "待发货" and commits `newInstance(2)`. With the extra set to 7, the present code again shows tab 0. The new code clamps 7 to 0 and shows the same thing. An Intent with no extra behaves exactly as before.

The existing test helper that opens the orders screen probably launches it without extras, so it should keep seeing tab 0. New test cases should cover several things. Launching with index 3 selects that tab and puts a fragment for position 3 in the container. A negative or too-large index falls back to position 0. Selecting the initial tab does not trigger an extra fragment replacement.

@@ -1,5 +1,6 @@
 /*
- * Lists mall orders under five tabs. The first tab's fragment is added at start. Each tab
+ * Lists mall orders under five tabs. The tab named by the optional EXTRA_TAB_INDEX int extra is
+ * selected and its fragment added at start; a missing or out of range value means the first tab. Each tab
  * selection replaces the container with a new ShoppingOrderFragment built from the tab position, 0
  * to 4 in tabTitles order, and reselecting a tab does nothing. A RefreshEvent on the bus closes
  * the screen.
@@ -27,6 +28,12 @@
      * each tab.
      */
     private String[] tabTitles = {"全部", "待支付", "待发货", "待收货", "已完成"};
+
+    /**
+     * Optional int Intent extra choosing the tab shown first, as an index into tabTitles. Missing
+     * or out of range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +64,19 @@
 
     private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Index 0 is added directly because the selection listener is registered only after the
-        // tabs exist, so no callback runs for the initial tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, ShoppingOrderFragment.newInstance(0)).commit();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        // The initial tab's fragment is added directly because the selection listener is
+        // registered only after the tabs exist and the initial tab is selected, so no callback
+        // runs for it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, ShoppingOrderFragment.newInstance(initialTab)).commit();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         }
+        tabLayout.getTabAt(initialTab).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
